Tapping the heart on an online card should feel immediate. Today, after the screen flips an item's like flag and count, the only way to show it is to refresh the whole row. That rebinds every field and reloads the photo or video thumbnail, so the card can flicker. The like overlay on each card is also never shown: every bind just makes it transparent again. I want a like or unlike to refresh only the heart icon and the count. A new like should briefly pop the overlay in and fade it out, and an unlike should not. The screen should trigger this with `notifyPraiseChanged(position)`.

Right now `onBindViewHolder` is all-or-nothing. It picks an image according to `mType`, the first face photo or the video thumbnail, and loads it through `ImageUtils.loadRoundImage`. It then sets the name, job, age, sex styling, star sign, distance and city. At the end it sets the like icon from `is_praise`, writes `praise` into `praiseCountView` and sets `likeIcon` to alpha 0. The holder only forwards taps. The like button calls `listener.likeOrUnlike(id, position)`, and the fragment then flips `is_praise` and adds or subtracts one from `praise` directly in `onlineAdapter.list`. After that it probably refreshes the row with a plain `notifyItemChanged` or something wider. Whichever it uses, the adapter can only answer with the full bind.

That full bind is where the awkwardness comes from. A like changes two fields, but refreshing the row reloads the rounded image through Glide, recomputes the star sign (and the age, when it is not positive) from the birthday, and recomposes the location text. The photo may briefly show its placeholder and then reappear. There is also the `iv_like` overlay. The holder binds it as `likeIcon`, yet the adapter's only code that touches it is `setAlpha(0f)` on every bind, so nothing ever shows it. Plainly it is meant to flash on a like, and that part was never written.

RecyclerView's payload mechanism fits this exactly. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. I can override that overload. When every payload in the list is my own marker object, I update only the like icon and the count. Otherwise I call the existing two-argument bind. RecyclerView delivers an empty payload list when any plain, payload-free change was queued for that item, and it may also merge several payloads. The rule "only my marker, and at least one" therefore falls back to a full bind in every case I do not understand. The marker is a private static final `Object`, compared by identity, so no other payload can be mistaken for it.

The other way the code suggests is to let the fragment reach into the holder and flip the icon itself, since it already casts a view holder to `OnlineAdapter.OnlineHolder`. That spreads knowledge of the card's views into the fragment. It also breaks whenever the holder for a position is off screen or being laid out again. Going through a notify call keeps RecyclerView in charge of which holder, if any, gets updated. So I add one public entry point, `notifyPraiseChanged(int position)`. The fragment calls it after mutating the item, exactly where it now refreshes the row. The method ignores a null list and positions outside `0..list.size()-1`. The like click handler already guards against `NO_POSITION`, but a stale position from an asynchronous network reply could still arrive.

To avoid two copies of the like logic, I move the `is_praise` branch and the `praiseCountView.setText(... + "")` line into a private `bindPraise(holder, item)`. Both bind paths call it. Its behaviour is unchanged: 1 shows `icon_onlinelike`, every other value shows `icon_onlineunlike`, and the count is written as-is. I move the comment that described this branch onto the helper so it stays true.

For the overlay I add `resetLikeIcon`. It cancels any running `ViewPropertyAnimator` on `likeIcon`, sets alpha to 0 and puts both scales back to 1. The full bind calls it where it used to call only `setAlpha(0f)`. That keeps the old guarantee that a freshly bound row starts with the overlay hidden, and now it also holds when an animation was mid-flight on a recycled view. I adjust the comment there to say "full bind" and mention the interrupted animation. `playLikeAnimation` first resets the overlay. It then sets the scale to 0.5 and animates to alpha 1 and scale 1 over `LIKE_ANIM_DURATION` (300 ms). In `withEndAction` it fades back to alpha 0 over the same duration, so the view ends in the same state a full bind leaves it in.

`withEndAction` runs only when an animation ends normally, not when it is cancelled. So if the row is reset mid-animation, the second half never starts and cannot undo the reset. `ViewPropertyAnimator` is reached through `View.animate()`, which needs no new import. The three-argument overload needs `java.util.List`, so I add that import next to `ArrayList`.

Recycling needs care too. A holder can scroll off screen while its overlay is still fading in. I override `onViewRecycled`, call `super`, then `resetLikeIcon(holder)`, so a recycled card cannot finish an animation for an item it no longer shows. The full bind resets again anyway. Doing it at recycle time as well stops the animator from holding work for a view sitting in the pool.

For the direction of the change, the partial bind reads `is_praise` after the fragment has mutated it. When it is now 1, the icon and count update and the overlay pops. When it is now 0, the icon and count update and the overlay is reset rather than animated. Nobody expects a burst on unlike, and a half-finished like animation should stop at once.

Take an item with `is_praise` 0 and `praise` 5 whose heart is tapped. The fragment sets `is_praise` to 1 and `praise` to 6. Today the row refresh rebinds everything: the thumbnail request goes out again, the age is set again, the icon becomes `icon_onlinelike`, the count reads "6", and `likeIcon` is set to alpha 0, so the overlay is never seen. After the change, with `notifyPraiseChanged(position)`, only the icon becomes `icon_onlinelike` and the count reads "6". The overlay grows from 0.5 to full size while fading to alpha 1 over 300 ms, then fades back to 0 over another 300 ms. The photo, name and location views are not touched.

Tapping again sets `is_praise` to 0 and `praise` to 5. The partial bind shows `icon_onlineunlike` and "5", and the overlay stays at alpha 0. If that second tap lands during the first animation, the reset cancels it and the overlay disappears at once. A position of -1, or one equal to `list.size()`, passed to `notifyPraiseChanged` does nothing at all.

Existing code keeps working. `setList`, `setListener`, `setType`, the public `list` field, the holder class and its fields are unchanged. The fragment's direct writes to `onlineAdapter.list.get(position)` stay valid, and the test that iterates `a.list` is unaffected. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still takes the full bind, because an empty payload list falls through to it. The only visible differences for such callers are that the overlay's scale is also reset and that a recycled view drops any running animation. Neither matters until something starts an animation.

A test should cover several points. Calling `notifyPraiseChanged` on a bound row after setting `is_praise` to 1 and `praise` to 6 shows "6" in `praiseCountView` without rebinding the photo. A payload list that mixes my marker with anything else, or an empty list, goes through the full bind. Out-of-range positions and a null list are ignored without exceptions. After a full bind or after recycling, `likeIcon` has alpha 0 and scale 1. An unlike leaves the overlay at alpha 0.

@@ -34,6 +34,7 @@
 import com.hd.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,15 @@
     private int screenWidth = -1;
     private HttpApi httpApi;
     private int mType = 0;//0为照片 1为小视频
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a row changed, so the
+     * photo, name and other fields are not bound again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * How long the like overlay takes to fade in, and again to fade out, after a row becomes liked.
+     */
+    private static final long LIKE_ANIM_DURATION = 300;
 
     public OnlineAdapter() {
         this.httpApi = HttpStore.apiManger.createApi(HttpApi.class);
@@ -74,6 +84,18 @@
      */
     public void setType(int picType) {
         this.mType = picType;
+    }
+
+    /**
+     * Refreshes only the like icon and the praise count of the row at position, after the caller
+     * has changed is_praise and praise of that item. When the item is now liked the overlay
+     * briefly pops up; when it is unliked the overlay stays hidden. Positions outside the list are
+     * ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     @Override
@@ -149,22 +171,38 @@
         if (!TextUtils.isEmpty(list.get(position).city))
             addressStr = list.get(position).city;
         holder.locationInfoView.setText(distanceStr + addressStr);
-        // is_praise 1 shows the liked icon; every other value shows the unliked one.
-        if (list.get(position).is_praise == 1) {
-            holder.like.setImageResource(R.mipmap.icon_onlinelike);
-        } else
-            holder.like.setImageResource(R.mipmap.icon_onlineunlike);
-
-        holder.praiseCountView.setText(list.get(position).praise + "");
-        // Resets the like overlay to fully transparent on every bind, so a recycled row starts
-        // with it hidden.
-        holder.likeIcon.setAlpha(0f);
+        bindPraise(holder, list.get(position));
+        // Resets the like overlay to fully transparent on every full bind, so a recycled row starts
+        // with it hidden even if an earlier like animation was still running.
+        resetLikeIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(OnlineHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure like update falls back to the full bind.
+        if (payloads.isEmpty() || !onlyPraisePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInfoBean item = list.get(position);
+        bindPraise(holder, item);
+        if (item.is_praise == 1)
+            playLikeAnimation(holder);
+        else
+            resetLikeIcon(holder);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setList is called.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(OnlineHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep animating its overlay for an item it no longer shows.
+        resetLikeIcon(holder);
     }
 
     /**
@@ -175,6 +213,65 @@
         Pattern p = Pattern.compile("\\s*|\t|\r|\n");
         Matcher m = p.matcher(name);
         return m.replaceAll("");
+    }
+
+    /**
+     * Shows the like state of item: is_praise 1 shows the liked icon, every other value shows the
+     * unliked one, and the praise count is shown as is.
+     */
+    private void bindPraise(OnlineHolder holder, UserInfoBean item) {
+        if (item.is_praise == 1) {
+            holder.like.setImageResource(R.mipmap.icon_onlinelike);
+        } else
+            holder.like.setImageResource(R.mipmap.icon_onlineunlike);
+
+        holder.praiseCountView.setText(item.praise + "");
+    }
+
+    /**
+     * Stops any running like animation and leaves the overlay fully transparent at normal size.
+     */
+    private void resetLikeIcon(OnlineHolder holder) {
+        holder.likeIcon.animate().cancel();
+        holder.likeIcon.setAlpha(0f);
+        holder.likeIcon.setScaleX(1f);
+        holder.likeIcon.setScaleY(1f);
+    }
+
+    /**
+     * Lets the overlay grow in from half size while fading in, then fades it out again, so it
+     * ends fully transparent as after a full bind.
+     */
+    private void playLikeAnimation(final OnlineHolder holder) {
+        resetLikeIcon(holder);
+        holder.likeIcon.setScaleX(0.5f);
+        holder.likeIcon.setScaleY(0.5f);
+        holder.likeIcon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.likeIcon.animate()
+                                .alpha(0f)
+                                .setDuration(LIKE_ANIM_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * True when every payload is the like-only marker, so nothing else of the row needs binding.
+     */
+    private boolean onlyPraisePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE)
+                return false;
+        }
+        return true;
     }
 
     /**
